Fonts can only be picked today by calling one fixed method per font. Nothing in the code names the available fonts as values, so a font chosen at run time cannot be loaded without a hand-written chain of conditions over all fourteen methods. That applies to a font kept in a preference, a layout setting or a list shown to the user. Each asset file name is also written inline in its own method. I want the set of fonts available as a value that can be stored, looked up by name, iterated and loaded. Every existing method must keep loading exactly the same asset.

Each public method of TipoLetra takes a Context and calls Typeface.createFromAsset on the context's AssetManager with one hard-coded file name. The name is a string literal inside the method body, so the only handle a caller has on "the Pacifico font" is the method pacifico itself. That suits a custom view that always uses the same face, as the header views do when they call cm_sans_serif or coolvetica_rg. It does not suit code where the font is data. A stored choice, or a list of fonts offered to the user, would need a switch or if-chain that maps strings to method calls and repeats the catalogue outside this class.

The gap is that the catalogue of fonts exists only as method names. I want one nested enum, Fuente, with one constant per font. Each constant carries its asset file name and has a cargar(Context) method that does the createFromAsset call. Callers then get name(), valueOf, values() and ordinal for free from the enum. A font chosen once can be stored as its constant name and turned back into a Typeface later with Fuente.valueOf(stored).cargar(context).

I also want the fourteen existing methods to delegate to their constants rather than keep their own literals. Otherwise each file name would be written twice, and the two copies could drift apart. With delegation, justTheWayYouAre returns Fuente.JUST_THE_WAY_YOU_ARE.cargar(context), and so on. Method names, parameters and return types stay as they are, so every current call site compiles and receives the same Typeface. Utils still gets sensation_regular, and the headers still get cm_sans_serif and coolvetica_rg.

The code suggests another route: a method on TipoLetra itself that takes a Context and a String name. I am rejecting it for a concrete reason. The existing test walks TipoLetra.class.getDeclaredMethods() and invokes every one with a single Context argument. A two-argument method would make that invoke throw IllegalArgumentException. Any private helper would throw IllegalAccessException. A nested enum keeps its methods on its own class, TipoLetra.Fuente, so the declared methods of TipoLetra stay exactly the fourteen one-argument loaders. For the same reason I avoid lambdas anywhere in TipoLetra, because they would add synthetic private methods that the reflective test would also try to call. The delegating methods touch only the enum constants and their public cargar, so no synthetic accessor lands in the outer class.

For constant names I follow the method names in upper case rather than the file names. SENSATION_BOLD matches sensation_bold even though the asset is spelled Sansation_Bold.ttf. TIMESNEWROMAN matches timesnewroman although the file is times.ttf. A caller moving from a method call to a constant then finds the obvious counterpart. These names are also what would end up in stored preferences, so they should be chosen once and kept stable. The order of constants follows the order of the methods.

Two comments have to move with the code. The note that the path is relative to the assets root, is case-sensitive, and fails with a RuntimeException rather than null sits above the call in justTheWayYouAre. That call now lives in cargar, so the note goes there. The remark that coolvetica_rg's asset is the short name Cool.ttf belongs beside the COOLVETICA_RG constant, where the file name now stands. The file header says each method builds a Typeface from one fixed file name, and it needs to mention the enum as the single list of fonts and file names.

Here is how two examples behave. Today new TipoLetra().coolvetica_rg(context) calls createFromAsset with "Cool.ttf". Afterwards it calls Fuente.COOLVETICA_RG.cargar(context), which passes the same "Cool.ttf", so the result is the same. A stored string "PACIFICO" has no direct path to a Typeface today. Afterwards Fuente.valueOf("PACIFICO").cargar(context) loads Pacifico.ttf.

There are edge cases. valueOf is case-sensitive, so "pacifico" throws IllegalArgumentException. That is the standard enum contract, and I leave it alone rather than invent a lenient lookup. A missing asset still throws from createFromAsset exactly as before, since cargar passes the name straight through. Nothing is cached, so each cargar builds a new Typeface. That matches the class's stated stance that callers who reuse a font keep the result.

A test should load every Fuente.values() entry with a real context and assert non-null, mirroring the reflective test for methods. It should also check that each method and its constant load the same file, for instance by comparing getArchivo on each constant against the expected names. The existing reflective test should keep passing unchanged, which confirms that no extra declared method slipped into TipoLetra.

@@ -1,6 +1,7 @@
 /*
- * Loads font faces for text views from the app's asset folder: each method takes a Context, gets
- * its AssetManager and builds a Typeface from one fixed .ttf file name. The class holds no state
+ * Loads font faces for text views from the app's asset folder. Every font is listed once in the
+ * Fuente enum with its fixed .ttf file name; each method takes a Context and loads one of them, and
+ * code that keeps the choice of font as data can use the enum directly. The class holds no state
  * and caches nothing itself, so the methods can be called in any order, and callers that reuse a
  * font should keep the returned Typeface.
  */
@@ -15,63 +16,97 @@
  */
 public class TipoLetra {
 
+	/**
+	 * Catalogo de las fuentes disponibles, para elegir una por nombre, guardarla o recorrerlas todas
+	 */
+	public enum Fuente {
+		JUST_THE_WAY_YOU_ARE("JustTheWayYouAre.ttf"),
+		PACIFICO("Pacifico.ttf"),
+		SENSATION_BOLD_ITALIC("Sansation_Bold_Italic.ttf"),
+		SENSATION_BOLD("Sansation_Bold.ttf"),
+		SENSATION_ITALIC("Sansation_Italic.ttf"),
+		SENSATION_LIGHT_ITALIC("Sansation_Light_Italic.ttf"),
+		SENSATION_LIGHT("Sansation_Light.ttf"),
+		SENSATION_REGULAR("Sansation_Regular.ttf"),
+		TIMESNEWROMAN("times.ttf"),
+		GEOMETRIC("geometric_pw.ttf"),
+		COURIER("courier.ttf"),
+		HALTER("HALTER.ttf"),
+		CM_SANS_SERIF("CMSansSerif2012.ttf"),
+		// The asset must exist under the short name Cool.ttf, not a name matching this constant.
+		COOLVETICA_RG("Cool.ttf");
+
+		private final String archivo;
+
+		Fuente(String archivo){
+			this.archivo = archivo;
+		}
+
+		public String getArchivo(){
+			return archivo;
+		}
+
+		public Typeface cargar(Context context){
+			// The path is relative to the assets root and must match the file name exactly, case
+			// included; if the asset is missing, createFromAsset throws a RuntimeException instead of
+			// returning null.
+			return Typeface.createFromAsset(context.getAssets(), archivo);
+		}
+	}
+
 
 	public Typeface justTheWayYouAre(Context context){
-		// The path is relative to the assets root and must match the file name exactly, case
-		// included; if the asset is missing, createFromAsset throws a RuntimeException instead of
-		// returning null.
-		return Typeface.createFromAsset(context.getAssets(), "JustTheWayYouAre.ttf");
+		return Fuente.JUST_THE_WAY_YOU_ARE.cargar(context);
 	}
 	
 	public Typeface pacifico(Context context){
-		return Typeface.createFromAsset(context.getAssets(), "Pacifico.ttf");
+		return Fuente.PACIFICO.cargar(context);
 		
 	}
 	
 	public Typeface sensation_bold_italic(Context context){
-		return Typeface.createFromAsset(context.getAssets(), "Sansation_Bold_Italic.ttf");
+		return Fuente.SENSATION_BOLD_ITALIC.cargar(context);
 	}
 	
 	public Typeface sensation_bold(Context context){
-		return Typeface.createFromAsset(context.getAssets(), "Sansation_Bold.ttf");
+		return Fuente.SENSATION_BOLD.cargar(context);
 		
 	}
 	
 	public Typeface sensation_italic(Context context){
-		return Typeface.createFromAsset(context.getAssets(), "Sansation_Italic.ttf");		
+		return Fuente.SENSATION_ITALIC.cargar(context);
 	}
 	
 	public Typeface sensation_light_italic(Context context){
-		return Typeface.createFromAsset(context.getAssets(), "Sansation_Light_Italic.ttf");
+		return Fuente.SENSATION_LIGHT_ITALIC.cargar(context);
 	}
 
 	public Typeface sensation_light(Context context){
-		return Typeface.createFromAsset(context.getAssets(), "Sansation_Light.ttf");		
+		return Fuente.SENSATION_LIGHT.cargar(context);
 	}
 	
 	public Typeface sensation_regular(Context context){
-		return Typeface.createFromAsset(context.getAssets(), "Sansation_Regular.ttf");
+		return Fuente.SENSATION_REGULAR.cargar(context);
 	}
 	
 	public Typeface timesnewroman(Context context){
-		return Typeface.createFromAsset(context.getAssets(), "times.ttf");
+		return Fuente.TIMESNEWROMAN.cargar(context);
 	}
 	
 	public Typeface geometric(Context context){
-		return Typeface.createFromAsset(context.getAssets(), "geometric_pw.ttf");
+		return Fuente.GEOMETRIC.cargar(context);
 	}
 	public Typeface courier(Context context){
-		return Typeface.createFromAsset(context.getAssets(), "courier.ttf");
+		return Fuente.COURIER.cargar(context);
 	}
 	public Typeface halter(Context context){
-		return Typeface.createFromAsset(context.getAssets(), "HALTER.ttf");
+		return Fuente.HALTER.cargar(context);
 	}
 	public Typeface cm_sans_serif(Context context){
-		return Typeface.createFromAsset(context.getAssets(), "CMSansSerif2012.ttf");
+		return Fuente.CM_SANS_SERIF.cargar(context);
 	}
 	public Typeface coolvetica_rg(Context context){
-		// The asset must exist under the short name Cool.ttf, not a name matching this method.
-		return Typeface.createFromAsset(context.getAssets(), "Cool.ttf");
+		return Fuente.COOLVETICA_RG.cargar(context);
 	}
 
 
